A page that loads heat details is always told there was an error when the hot list is missing or empty, even if the browse trend or message has just been displayed. A response carrying only H5 content is dropped entirely. That suits pages built around the list, but not one where the list is just an extra. Such a page should be able to say, when it sets up its presenter, that it can do without the list. It then gets no error for a missing list, and H5 content alone is enough to display. Pages that say nothing must behave exactly as they do today.

The callback treats the hot list as the one part of the result that has to be there. Once the response has data, the trend and the message are each handed over if they are non-null and silently skipped if they are not. For `top_list` the rule is different: a null or empty list goes to `view.showError()`, and the comment above that branch admits this happens even if the trend or message was already shown. So a page can receive good content and an error from one and the same response.

The early exit has the same bias. It looks at `browse_trend`, `house_read` and `top_list`, and if all three are missing it calls `view.hideLoading()` and returns. `h5_content` plays no part in that decision, so a response whose only content is H5 is thrown away. For a page built around the ranking this is a defensible choice. For a page where the ranking is an extra, both rules are wrong, and such a page has no way to say so.

The need is therefore a property of the page, not of the request or of the response. That is why I want it as a constructor argument, next to the view it describes. The existing one-argument constructor stays and delegates with `false`, which keeps the list required. Three pages, for browse, follow and house-showing counts, build the presenter with just the view, and they keep compiling and keep their present behaviour.

I considered adding a parameter to `loadHotDetail` instead. That method implements the contract interface, so a new parameter would have to go through the contract too, and a page would have to repeat the same answer on every load. Simply dropping the `showError()` call for everyone would be shorter still, but the current pages probably rely on it to show their empty state, so that would be a behaviour change nobody asked for. An opt-in avoids both problems.

One flag should govern both rules, because they follow from the same fact. If the list is optional but H5-only responses were still discarded, the page would lose content precisely because of the part it said it can do without. So with the list optional, `h5_content` counts towards having something to show; with the list required, it does not. I put that decision in `hasDetailToShow`, and the null-or-empty test on `top_list` in `hasHotList`, since both the early exit and the list branch need it and should never disagree about what an empty list is.

Take a response with a non-null `browse_trend`, a null `house_read` and an empty `top_list`. Today it passes the early exit because the trend is there, and then the list branch calls `showError()`. With the list required, `hasDetailToShow` is true and `hasHotList` is false, so `showError()` is still called. With the list optional, the same response passes the exit, the `else if` condition is false, and no error is raised; the `h5_content` check that follows is reached in either case.

Now take a response with only `h5_content` set. Today the three-part condition is true, so the view gets `hideLoading()` and nothing else. With the list required, `hasDetailToShow` is false and the result is identical. With the list optional it is true, the exit is skipped, the list branch does nothing, and processing reaches the `h5_content` check. If all four parts are missing, both kinds of page get `hideLoading()` alone, which is right, because being optional about the list does not turn an empty response into content.

Two edges deserve a mention. `h5_content` is judged by null only, as the existing check does, so an empty value would count as content for a page with the list optional; I prefer matching that check to inventing a second rule. Also, when an optional list is missing, the view is told nothing about it. A page that loads twice into the same view could therefore keep an earlier list on screen, and whether that matters has to be checked in the page that opts in.

Tests should use a mock view and pin down the pairs: trend without list, H5 alone, and nothing at all, each with the list required and optional. The required column must match today's calls exactly, including `showError()` after a trend. A non-empty list should reach `showHotList` under both settings, and a null list should behave the same as an empty one. The header comment also needs a sentence on the new choice, because it describes what the class does with each part.

@@ -2,6 +2,8 @@
  * Loads heat details for a house and sends each part of the result to its own view method: browse
  * trend, read message, hot list and H5 content. No request is made when city_id or house_type is
  * empty, while house_code is passed on unchecked. No call reference is stored.
+ * A missing hot list is reported to the view as an error, unless the page declares the list
+ * optional when it creates the presenter.
  */
 package com.torneza.android.host.presenter;
 
@@ -20,9 +22,20 @@
 
 public class HouseHotDetailPresenter implements HouseHotDetailContract$INewsPresenter {
     HouseHotDetailContract$INewsView view;
+    // True when the page is complete without top_list.
+    private final boolean hotListOptional;
 
     public HouseHotDetailPresenter(HouseHotDetailContract$INewsView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hotListOptional true for a page that can do without the hot list: a missing list is
+     *                        then no error, and h5_content alone is enough to be shown
+     */
+    public HouseHotDetailPresenter(HouseHotDetailContract$INewsView view, boolean hotListOptional) {
         this.view = view;
+        this.hotListOptional = hotListOptional;
     }
 
     @Override
@@ -36,11 +49,9 @@
                         @Override
                         public void onResponse(HostHouseHotDetailResponse res, Response<?> response, Throwable error) {
                             if (res != null && res.data != null) {
-                                // When trend, message and hot list are all missing, the view only
-                                // hides loading, and h5_content is ignored even when present.
-                                if (res.data.browse_trend == null
-                                        && res.data.house_read == null
-                                        && (res.data.top_list == null || res.data.top_list.isEmpty())) {
+                                // When no part that counts for this page is present, the view only
+                                // hides loading. h5_content counts only if the list is optional.
+                                if (!hasDetailToShow(res)) {
                                     view.hideLoading();
                                     return;
                                 }
@@ -51,10 +62,10 @@
                                     view.showMessage(res.data.house_read);
                                 }
                                 // A missing or empty top_list triggers showError even if the trend
-                                // or message was already shown.
-                                if (res.data.top_list != null && !res.data.top_list.isEmpty()) {
+                                // or message was already shown, unless the list is optional.
+                                if (hasHotList(res)) {
                                     view.showHotList(res.data.top_list);
-                                } else {
+                                } else if (!hotListOptional) {
                                     view.showError();
                                 }
 
@@ -73,4 +84,17 @@
                     });
         }
     }
+
+    // Expects non-null data. h5_content alone is enough only for a page whose hot list is optional.
+    private boolean hasDetailToShow(HostHouseHotDetailResponse res) {
+        return res.data.browse_trend != null
+                || res.data.house_read != null
+                || hasHotList(res)
+                || (hotListOptional && res.data.h5_content != null);
+    }
+
+    // Expects non-null data. An empty top_list counts as missing.
+    private boolean hasHotList(HostHouseHotDetailResponse res) {
+        return res.data.top_list != null && !res.data.top_list.isEmpty();
+    }
 }
